The rental case list screen gives no trace of what it is doing. When the list stays empty, the header spacer collapses or the VIP popup appears, nothing in logcat says which reply code came back, how many cases arrived, whether the reply could be parsed at all, or why the status bar height lookup failed. The lookup failure only reaches a bare stack trace, and a height that resolves to zero without an exception leaves no trace at all. I want each of these outcomes recorded under one tag so a device log explains the screen's state, with no change to what the user sees.

Two things on this screen can go wrong quietly. The first is the reply handling in `onResult`. The body is parsed into a `MaiMaiAnliBean`, and `show_buy_vip` may raise the VIP popup. Code "1" fills the adapter or refreshes it, and any other code only shows a short toast with the message. Nothing is logged on any of these paths. If the list stays empty I cannot tell from a log whether the code was "1" with an empty list, the code was "0", or some other code came back. A reply with an unexpected flag is also dropped without a word. The second is `readStatusBarHeight`. It uses reflection on an internal dimension class, and its catch block only calls `printStackTrace`. Nothing records the resource id it found or the pixel height it ended with.

I want one logcat tag for the whole class, so I add a `TAG` constant and import `android.util.Log`. The file uses no logger today and, apart from one `printStackTrace` call, does all reporting through toasts, so the plain platform logger fits. Calling `ToastUtil` for diagnostics would be wrong, because those messages are for the user.

In `onResult` I log the size of the body as it arrives, not the body itself. The body holds case data, and the size is enough to tell an empty reply from a full one. I print the body only when `JsonUtils.fromJson` returns null, because then the text is the only evidence of what went wrong. That null case still ends in a NullPointerException on the next line, `getShow_buy_vip()`, exactly as it does now. Whether to guard against it is a separate decision. Here I only make sure the failing body is in the log before the crash. When the popup is raised, I log `show_buy_vip` together with the reply code. The popup is checked before the code, so it can open on an error reply, and logging the code shows which case occurred.

On code "1" I log the item count and whether the adapter is being created or refreshed. `getData()` may return null, so the count prints as "null" in that case instead of calling `size()` on it. On code "0" and on every other code I log the code and the message at warning level before the toast, which is unchanged. The two branches still toast the same way, but "code=0" and "unexpected code=…" tell them apart in the log. A null message or code simply prints as "null" through string concatenation, so logging cannot throw here. I also add an else branch on the flag check. It only logs and ignores the reply, which is what happens today.

In `readStatusBarHeight`, a successful lookup now logs the resource id and the height in pixels. The catch block replaces `printStackTrace` with `Log.w` and passes the exception, so the stack trace still reaches logcat. The message also names the class and field reached so far and the resource id, which tells me how far the reflective lookup got before it failed. After the try block I warn whenever `statusBarHeight` is not positive. That catches the case where the lookup succeeds but the resource resolves to 0, which the catch block never sees. The two warnings can both appear after an exception. That duplication is acceptable because the second one states the consequence: the header spacer collapses.

Take an example reply of `{"code":"1","show_buy_vip":0,"data":[…3 items…]}` arriving with flag "chanPinAnLiHttp" on first load. Today the list fills and nothing is logged. With the new lines the log shows the reply length, then "code=1, items=3, binding new adapter", and the list fills as before. Now take `{"code":"2","msg":"no permission","show_buy_vip":1}`. Today the popup opens and a toast shows "no permission", again without a log. With the new lines I also get "show_buy_vip=1, code=2, showing VIP popup" and "unexpected code=2, msg=no permission". The popup and toast are unchanged.

No other behaviour moves. The flag string, the toast texts, the order of popup and list handling, and the value stored in `statusBarHeight` all stay as they are. So does the point in `onCreate` where that value is read, which happens before the spacer's layout params copy it. None of this touches what the screens that launch this activity rely on; they only start it with an intent.

A test should feed `onResult` a code "1" reply and a code "0" reply. It should check that the adapter and toast behave as today and that each path writes its log line. It should also check that an unknown flag leaves `responseBean` untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,6 +45,8 @@
 
     /***************公共***************/
     //view
+    private static final String TAG = "ZuLinAnLiActivity";
+
     private View statusBarSpace;//状态栏占位
     private ImageView backImage;//返回
     private TextView titleText;//标题
@@ -145,12 +148,19 @@
     @Override
     public void onResult(String callBackData, String flag) {
         if (flag.equals("chanPinAnLiHttp")){
+            // Replies are logged by size only; the body is written out only when it cannot be parsed.
+            Log.d(TAG, "onResult: reply received, length=" + (callBackData == null ? -1 : callBackData.length()));
             // The same tag is checked by the other case screens, but each receives only replies
             // from the request it created with itself as listener.
             responseBean = JsonUtils.fromJson(callBackData, MaiMaiAnliBean.class);
+            if (responseBean == null) {
+                // Logged before the fields below are read, so the failing body is on record.
+                Log.e(TAG, "onResult: reply could not be parsed as MaiMaiAnliBean: " + callBackData);
+            }
 
             // Checked before the code, so the popup can open even when the reply reports an error.
             if(responseBean.getShow_buy_vip()==1){//判断是否展示开通Vip弹窗
+                Log.d(TAG, "onResult: show_buy_vip=1, code=" + responseBean.getCode() + ", showing VIP popup");
                 if (vipHelper == null) {
                     vipHelper = new VipPopup(ZuLinAnLiActivity.this,rootLayout);
                 }
@@ -161,6 +171,8 @@
             if (responseBean.getCode().equals("1")) {
                 // The field is pointed at the reply's own list, replacing the one held before.
                 dataList=responseBean.getData();
+                Log.d(TAG, "onResult: code=1, items=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + (listAdapter == null ? ", binding new adapter" : ", refreshing adapter"));
                 if (listAdapter==null){
                     listAdapter = new ZuLinAnLiAdapter(dataList);
                     orderListView.setAdapter(listAdapter);
@@ -170,11 +182,15 @@
                 }
             } else if (responseBean.getCode().equals("0")) {
                 // Code "0" and every other code toast the message the same way; a null message
-                // shows as "null".
+                // shows as "null". The log keeps the two cases apart.
+                Log.w(TAG, "onResult: code=0, msg=" + responseBean.getMsg());
                 ToastUtil.toastShortMessage(responseBean.getMsg()+"");
             } else {
+                Log.w(TAG, "onResult: unexpected code=" + responseBean.getCode() + ", msg=" + responseBean.getMsg());
                 ToastUtil.toastShortMessage(responseBean.getMsg()+"");
             }
+        } else {
+            Log.w(TAG, "onResult: ignoring reply with unknown flag " + flag);
         }
     }
 
@@ -222,8 +238,14 @@
             field = dimenClass.getField("status_bar_height");
             resourceId = Integer.parseInt(field.get(dimenInstance).toString());
             statusBarHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "readStatusBarHeight: resourceId=" + resourceId + ", height=" + statusBarHeight + "px");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the step reached so a collapsed header spacer can be traced to the lookup.
+            Log.w(TAG, "readStatusBarHeight: lookup failed (class=" + dimenClass + ", field=" + field
+                    + ", resourceId=" + resourceId + "), height stays " + statusBarHeight, e);
+        }
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "readStatusBarHeight: no usable status bar height, header spacer will collapse");
         }
     }
 
